The message page's container height goes stale whenever its content changes in certain ways. Adding a further button, clearing the buttons, replacing one description with another, binding a title or description template, or changing the button height on a page that already has buttons can all leave content cut off or empty space behind. Fixed-height pieces are not counted at their real height, and text measured before the first layout is never measured again. After any of these changes the page should end up exactly tall enough for its content, never below the configured view height, and be laid out again.

The container's height is an explicit number that this class computes, so it is only right if every content change recomputes it. At present some changes do and some don't. In addButton the recomputation depends on isGone, so only the button that first reveals the area counts. clearButtons hides the area and sets its height to 0 but leaves the container alone. setDesc recomputes only when visibility flips, and the two template setters do nothing beyond binding the text.

A concrete case with vertical buttons: take viewHeight 454, a buttonHeight of 64 px, a 6 dp gap of 12 px, and 336 px of everything else including padding. With one button the sum is 400, so the container sits at the 454 floor. Adding a second button makes the area 2*64 + 12 = 140 px and the content 476 px, yet the container stays at 454 and 22 px have nowhere to go. If addButton always recomputes, the container becomes 476.

The reverse happens on clearing. Three such buttons need 216 px, so revealing them through a path that does recompute gives 552. Calling clearButtons then leaves 336 px of content inside a 552 px container. Once clearButtons recomputes, the sum of 336 falls below the floor and the container returns to 454.

The buttonHeight setter has a different fault. It always gives llBtnContainer a single button height, which suits a horizontal row only. With three vertical buttons at 64 px, setting buttonHeight to 80 makes the area 80 px while the buttons still occupy 216, so only the first button and 4 px of the second fit. The buttons keep their old 64 px as well. What I want is 3*80 + 2*12 = 264 for the area, with every button at 80.

That fault points at duplication. The rules for one button's width, height, weight and margins exist in both createButton and setButtonDirection, and the 6 dp gap appears a third time in the area height formula. Adding a third copy to the setter would be the quick fix, but I prefer a single function that writes the rules into a LinearLayout.LayoutParams, used when a button is created and when existing buttons are laid out again. The gaps become two private properties, so the margins and the area formula can't drift apart.

When re-laying existing buttons I keep mutating their current params, as setButtonDirection already does, instead of building new ones, so anything else set on those params survives. One detail gets tidier: switching from horizontal to vertical currently leaves weight at 1f, because only the horizontal branch sets it. The vertical rule now writes 0f. With the area sized to exactly fit its buttons this shouldn't be visible, but a leftover weight is a trap if the area ever has spare height.

For buttonHeight with no tracked buttons I keep today's behaviour precisely: the area gets the new value and asks for a layout. Subclasses probably set this while they are being constructed, and going through the container calculation there would demand that rlContainer is already assigned, which the setter doesn't need now. Only when buttons exist do I run the button layout and the container update.

The measurement itself also needs correcting. updateContainerHeight passes a height spec of 0 to every child, so a child reports its content height even if its layout params fix another one. A horizontal button area shows this well: its buttons are MATCH_PARENT tall, so under an unspecified height they report their own content height and buttonHeight is ignored. If the text wants 40 px and buttonHeight is 64, the sum is 24 px short. Any child with a positive fixed height should be measured exactly at that height.

I apply that to every direct child and not just to llBtnContainer, because layout will honour any fixed height, and updateViewHeight already relies on heights from a real layout. Singling out the button area would also make the calculation touch one more lateinit view. Zero, wrap and match values keep the unspecified spec: zero often means that the parent distributes the space, and measuring such a child at exactly 0 would make it vanish from the sum. A page with other fixed-height children can therefore change height, towards what it is really given.

Then there is timing. When rlContainer has no width yet, the width spec is 0 too and long text is measured without wrapping. MsgPageView and NonIconMsgPageView both call setTitle and setDesc, probably during construction, so this is a normal path. A title that wraps to three lines is counted as one, and nothing repeats the measurement once the width is known. I want a width change to trigger it, through onSizeChanged. The work has to be posted, since the container has not been laid out at its new width at that moment. Comparing only the width avoids a loop, because the recomputation alters height alone, and an initialisation check covers a subclass that hasn't assigned rlContainer.

Writing the number isn't sufficient either. updateContainerHeight stores layoutParams.height without asking for a layout, so a new viewHeight on an already displayed page has no effect until something else requests a pass. updateViewHeight does request one, and the floor logic is the same in both. I pull the floor, the layout request and the invalidate into one helper that both use. The strings with run around the comparisons do nothing, so they go.

I considered merging the two sums entirely and decided against it. updateViewHeight counts wrapperContainer's padding and uses heights from the last layout, while updateContainerHeight does neither. Choosing one would change the height of every overflowing page of one sort, and whether the wrapper padding is deliberate there still has to be checked against the layouts. Sharing only the final step fixes the staleness without settling that question.

Always recomputing in setDesc simplifies it: visibility follows whether the text is empty, the text is set, and the height is updated. The extra cost is one measurement of a handful of children per call, which setTitle already pays. updateButton can stay as it is, because a button's height comes from the rules and not from its label. Public names and signatures are unchanged, so the subclasses keep compiling.

Tests should pin the numbers. With a floor of 454, a second vertical button should move the container from 454 to 476 in the example above, and clearing should bring it back to 454. Changing buttonHeight from 64 to 80 with three vertical buttons should yield an area of 264 and three 80 px buttons, while with none the area is simply 80. Further cases are a horizontal row counted at buttonHeight, a longer description replacing a shorter one, both template setters, and a long title set before the first layout that is counted at its wrapped height once the posted update has run.

@@ -6,8 +6,9 @@
  * the avatar, the view posts updateViewHeight, which redoes the sum from the last measured heights
  * and recurses into vertical LinearLayouts. The buttons list and llBtnContainer's children are
  * kept in step, and updateButtonContainerHeight derives the button area height from their count
- * and orientation. The lateinit views are never assigned here and must be set before any setter or
- * height update runs.
+ * and orientation, while applyButtonRules holds the size and margins of a single button. A change
+ * of the view's width posts updateContainerHeight again. The lateinit views are never assigned here
+ * and must be set before any setter or height update runs.
  */
 package com.tencent.wxpay.watch.view.widget
 
@@ -77,6 +78,14 @@
      */
     private val buttons = mutableListOf<ButtonEntry>()
 
+    /** Gap above every button but the first when the buttons are stacked. */
+    private val verticalButtonGap: Int
+        get() = AppContext.dpToPx(6.0f)
+
+    /** Gap left of every button but the first when the buttons share a row. */
+    private val horizontalButtonGap: Int
+        get() = AppContext.dpToPx(4.0f)
+
     /**
      * Acts as a floor in both height updates, so a value smaller than the content leaves
      * rlContainer at its content height.
@@ -89,11 +98,15 @@
     var buttonHeight = 32.15f.dpToPx() // 外部设置的高度
         set(value) {
             field = value
-            // Sets llBtnContainer to one button height, which fits a horizontal row; buttons
-            // already laid out vertically keep their old height until setButtonDirection runs
-            // again.
-            llBtnContainer.layoutParams.height = value
-            llBtnContainer.requestLayout()
+            if (buttons.isEmpty()) {
+                // No button to resize yet: the area just takes one button height, and the
+                // container is left alone.
+                llBtnContainer.layoutParams.height = value
+                llBtnContainer.requestLayout()
+            } else {
+                updateButtonLayout()
+                updateContainerHeight()
+            }
         }
 
     fun setAvatar(avatar: ParentAvatar?) {
@@ -168,19 +181,18 @@
 
     fun setDescTemplate(text: WatchApiProto.RichText?) {
         tvDesc.bindTextTemplate(text)
+        updateContainerHeight()
     }
 
     fun setTitleTemplate(text: WatchApiProto.RichText?) {
         tvTitle.bindTextTemplate(text)
+        updateContainerHeight()
     }
 
     fun addButton(
         id: String = "", text: String? = null,
         color: Int? = null, listener: OnClickListener? = null
     ) {
-        // The container height is recomputed only when the button area was hidden before; a
-        // further button changes only llBtnContainer's own height.
-        val isGone = (llBtnContainer.visibility != View.VISIBLE)
         llBtnContainer.visibility = View.VISIBLE
         llBtnContainer.addView(
             createButton(context, buttons.isEmpty()).also {
@@ -195,8 +207,9 @@
                 }
             }
         )
+        // A further vertical button makes the area taller, so the container follows every time.
         updateButtonContainerHeight()
-        if (isGone) updateContainerHeight()
+        updateContainerHeight()
     }
 
     fun updateButton(
@@ -220,8 +233,8 @@
     }
 
     /**
-     * Removes only tracked buttons, hides the area and zeroes its height without recomputing the
-     * container height.
+     * Removes only tracked buttons, hides the area, zeroes its height and gives the freed space
+     * back by recomputing the container height.
      */
     fun clearButtons() {
         buttons.forEach {
@@ -229,58 +242,40 @@
         }
         buttons.clear()
         llBtnContainer.visibility = View.GONE
-        llBtnContainer.layoutParams.height = 0
+        updateButtonContainerHeight()
+        updateContainerHeight()
     }
 
     fun setButtonDirection(orientation: Int) {
         llBtnContainer.orientation = orientation
-        buttons.forEachIndexed { index, it ->
-            it.button.apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    // Applies createButton's rules to each existing button: vertical gives full
-                    // width, buttonHeight and a 6 dp top gap after the first; horizontal gives
-                    // equal weighted widths with a 4 dp left gap after the first.
-                    if (orientation == LinearLayout.VERTICAL) {
-                        width = LinearLayout.LayoutParams.MATCH_PARENT
-                        height = buttonHeight
-                        setMargins(0, if (index > 0) AppContext.dpToPx(6.0f) else 0, 0, 0)
-                    } else { // HORIZONTAL
-                        width = 0
-                        height = LinearLayout.LayoutParams.MATCH_PARENT
-                        weight = 1f
-                        setMargins(if (index > 0) AppContext.dpToPx(4.0f) else 0, 0, 0, 0)
-                    }
-                    // Reassigning layoutParams makes the button request a layout with the changed
-                    // values.
-                    layoutParams = this
-                }
-            }
-        }
-        updateButtonContainerHeight()
+        updateButtonLayout()
         updateContainerHeight()
     }
 
     fun setDesc(text: String?) {
-        // The container height is recomputed only when visibility flips: going from empty to
-        // "Hello" shows the view and recomputes, while replacing one non-empty text with another
-        // does not.
-        val isGone = (tvDesc.visibility != View.VISIBLE)
-        if (text.isNullOrEmpty()) {
-            tvDesc.visibility = View.GONE
-            tvDesc.text = text
-            if (!isGone) updateContainerHeight()
-        } else {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = text
-            if (isGone) updateContainerHeight()
-        }
+        // An empty description takes no space at all.
+        tvDesc.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvDesc.text = text
+        // Recomputed on every call, because a new text can wrap to a different number of lines.
+        updateContainerHeight()
     }
 
     fun setTitle(text: String?) {
         tvTitle.text = text
-        // Unlike setDesc, this recomputes on every call, because a new title can wrap to a
-        // different number of lines.
-        updateContainerHeight()
+        // As in setDesc, a new title can wrap to a different number of lines.
+        updateContainerHeight()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text set before the first layout was measured without a width limit, so it is measured
+        // again once the width is known. Posting waits until rlContainer itself is laid out; the
+        // update changes only a height, so it does not trigger itself again.
+        if (w != oldw && ::rlContainer.isInitialized) {
+            post {
+                updateContainerHeight()
+            }
+        }
     }
 
     override fun onLoadFailed(
@@ -340,14 +335,15 @@
                 rlContainer.paddingTop + rlContainer.paddingBottom + // 计算容器自身的 padding
                 sumChildrenHeight(rlContainer) // 累加所有可见子项的高度
 
-        "updateViewHeight: $total - $viewHeight".run {
-            // Example: with viewHeight 454, a total of 300 gives 454 and a total of 520 gives 520.
-            if (total < viewHeight) {
-                rlContainer.layoutParams.height = viewHeight
-            } else {
-                rlContainer.layoutParams.height = total
-            }
-        }
+        applyContainerHeight(total)
+    }
+
+    /**
+     * Shared last step of both height updates: viewHeight is the floor, so with viewHeight 454 a
+     * total of 300 gives 454 and a total of 520 gives 520.
+     */
+    private fun applyContainerHeight(total: Int) {
+        rlContainer.layoutParams.height = total.coerceAtLeast(viewHeight)
 
         // 触发重新布局
         rlContainer.requestLayout()
@@ -358,22 +354,8 @@
         // Layout params follow llBtnContainer's orientation at creation time; the text is the
         // confirm wording until a caller replaces it.
         return AppCompatButton(context).apply {
-            (llBtnContainer.orientation == LinearLayout.VERTICAL).let {
-                layoutParams = LinearLayout.LayoutParams(
-                    if (it) LinearLayout.LayoutParams.MATCH_PARENT
-                    else 0, // 水平时改用0宽度，配合weight自动分配空间
-                    if (it) buttonHeight
-                    else LinearLayout.LayoutParams.MATCH_PARENT,
-                ).also {
-                    // The width doubles as the orientation flag: MATCH_PARENT means vertical, 0
-                    // means horizontal.
-                    if (it.width == LinearLayout.LayoutParams.MATCH_PARENT) { // VERTICAL
-                        it.setMargins(0, if (isFirst) 0 else AppContext.dpToPx(6.0f), 0, 0)
-                    } else {
-                        it.weight = 1f // HORIZONTAL
-                        it.setMargins(if (isFirst) 0 else AppContext.dpToPx(4.0f), 0, 0, 0)
-                    }
-                }
+            layoutParams = LinearLayout.LayoutParams(0, 0).also {
+                applyButtonRules(it, isFirst)
             }
 
             // 字体设置
@@ -386,35 +368,57 @@
         }
     }
 
+    /**
+     * The only place that decides how one button is sized and spaced, for new buttons and for
+     * existing ones alike; it follows llBtnContainer's current orientation.
+     */
+    private fun applyButtonRules(params: LinearLayout.LayoutParams, isFirst: Boolean) {
+        if (llBtnContainer.orientation == LinearLayout.VERTICAL) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.height = buttonHeight
+            params.weight = 0f
+            params.setMargins(0, if (isFirst) 0 else verticalButtonGap, 0, 0)
+        } else { // HORIZONTAL
+            params.width = 0 // 水平时改用0宽度，配合weight自动分配空间
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT
+            params.weight = 1f
+            params.setMargins(if (isFirst) 0 else horizontalButtonGap, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Brings the existing buttons and the button area in line with the current orientation and
+     * buttonHeight.
+     */
+    private fun updateButtonLayout() {
+        buttons.forEachIndexed { index, entry ->
+            entry.button.apply {
+                // Reassigning layoutParams makes the button request a layout with the changed
+                // values.
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).also {
+                    applyButtonRules(it, index == 0)
+                }
+            }
+        }
+        updateButtonContainerHeight()
+    }
+
     private fun updateButtonContainerHeight() {
-        llBtnContainer.let {
-            // Vertical: n buttons plus n-1 gaps of 6 dp, so 3 buttons at 64 px with 6 dp as 12 px
-            // give 3*64 + 2*12 = 216 px. Horizontal: one buttonHeight. No buttons: 0. No layout is
-            // requested here.
-            it.layoutParams.height =
-                (llBtnContainer.orientation == LinearLayout.VERTICAL).let {
-                    if (it) {
-                        if (buttons.isNotEmpty()) {
-                            buttonHeight * buttons.size +
-                                    AppContext.dpToPx(6.0f) * (buttons.size - 1)
-                        } else {
-                            0
-                        }
-                    } else {
-                        if (buttons.isNotEmpty()) {
-                            buttonHeight
-                        } else {
-                            0
-                        }
-                    }
-                }
-        }
+        // Vertical: n buttons plus n-1 gaps, so 3 buttons at 64 px with a gap of 12 px give
+        // 3*64 + 2*12 = 216 px. Horizontal: one buttonHeight. No buttons: 0.
+        llBtnContainer.layoutParams.height = when {
+            buttons.isEmpty() -> 0
+            llBtnContainer.orientation == LinearLayout.VERTICAL ->
+                buttonHeight * buttons.size + verticalButtonGap * (buttons.size - 1)
+            else -> buttonHeight
+        }
+        llBtnContainer.requestLayout()
     }
 
     private fun updateContainerHeight() {
         // Measures each visible direct child itself, so it works before the first layout pass, and
-        // sums heights and vertical margins as if stacked. It only sets layoutParams.height
-        // without requesting a layout.
+        // sums heights and vertical margins as if stacked. The button area must have its own
+        // height set before this runs.
         var total = rlContainer.paddingTop + rlContainer.paddingBottom
 
         rlContainer.children.filter {
@@ -428,20 +432,17 @@
             val innerWidth = (rlContainer.width - rlContainer.paddingLeft - rlContainer.paddingRight -
                     ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
                     ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)).coerceAtLeast(0)
-            // A height spec of 0 is UNSPECIFIED, so each child reports its full content height.
+            // A fixed height is what layout will give the child, so it is measured at exactly
+            // that. Otherwise the spec is 0 (UNSPECIFIED) and the child reports its full content
+            // height.
+            val fixedHeight = it.layoutParams.height
             it.measure(
                 if (rlContainer.width > 0) MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST) else 0,
-                0
+                if (fixedHeight > 0) MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY) else 0
             )
             total = total + it.measuredHeight
         }
 
-        "updateContainerHeight: $total - $viewHeight".run {
-            if (total < viewHeight) {
-                rlContainer.layoutParams.height = viewHeight
-            } else {
-                rlContainer.layoutParams.height = total
-            }
-        }
+        applyContainerHeight(total)
     }
 }
